When a Java Target annotation names the same element type more than once, for example TYPE twice, the converted result repeats every target: CLASS, FILE, CLASS, FILE. A target list should describe each allowed target once. Each target should appear only once, at its first position, and argument order should otherwise be kept, so repeated Java arguments cannot produce repeated targets.

Today targetAnnotation keeps the EnumArgument entries from its arguments. It asks targetsFor for the expanded set of each one and appends every set to a single ArrayList with CollectionsKt.addAll. It then maps each TargetKind to an EnumConstantRef against KnownNames.Names.TARGET_ENUM. Nothing ever checks whether a target is already in the list. The method's own comment admits this: arguments TYPE, TYPE give CLASS, FILE, CLASS, FILE. The result is a list of target constants, and a target list that names CLASS twice says nothing the single entry does not. Whatever reads it probably treats repeated entries as a malformed target list, or at least counts them twice. The mapping itself is one to many, so the duplicates come only from the arguments repeating, and the right place to drop them is where the sets are merged.

The obvious shortcut would be to collect everything into an EnumSet instead of the ArrayList. That would also reorder the result into TargetKind declaration order and throw away argument order, which the comment promises and callers may depend on. I keep the ArrayList and the final mapping loop exactly as they are. Next to the list I track an EnumSet of targets already seen, and I append a target only when seen.add accepts it. The first occurrence keeps its place, each expanded set still contributes its members in EnumSet iteration order, and later repeats are skipped. The IterablesKt.sizeOrDefault call and the ListTypeProvider wrapping with TypeTargetMapper.INSTANCE do not change.

Examples show the effect. Arguments TYPE, TYPE give CLASS, FILE, CLASS, FILE today and will give CLASS, FILE. Arguments METHOD, TYPE give FUNCTION, PROPERTY_GETTER, PROPERTY_SETTER, CLASS, FILE both now and after, because no target repeats. Arguments TYPE, METHOD, TYPE today give CLASS, FILE, FUNCTION, PROPERTY_GETTER, PROPERTY_SETTER, CLASS, FILE. Afterwards the trailing CLASS, FILE disappear and the first five stay in place.

Edge cases stay as they are. PACKAGE, unknown names and null enum values still expand to an empty set through targetsFor, so they add nothing and mark nothing as seen. Non-enum arguments are still filtered out before the loop. The shared EnumSets in elementTargetMap are only iterated, never mutated, so the map stays intact. The CollectionsKt import becomes unused by this method, but I leave it in place. The doc comment above targetAnnotation currently states that duplicates stay, and that becomes false, so it has to say that each target appears once at its first position.

A test should pin three things. Repeated arguments collapse, so TYPE, TYPE gives exactly two constants, CLASS then FILE. Order is preserved across sets, so METHOD, TYPE keeps FUNCTION first and FILE last. Overlap in the middle keeps first positions, so TYPE, METHOD, TYPE gives five constants. It is also worth asserting that an argument list of only PACKAGE and unknown names still yields an empty list.

@@ -60,8 +60,9 @@
 
     /**
      * Non-enum arguments are skipped, and results keep argument order, then EnumSet declaration
-     * order within each set; duplicates stay, so arguments TYPE, TYPE give CLASS, FILE, CLASS,
-     * FILE.
+     * order within each set. Each target appears only once, at its first position, so arguments
+     * TYPE, TYPE give CLASS, FILE, and TYPE, METHOD, TYPE give CLASS, FILE, FUNCTION,
+     * PROPERTY_GETTER, PROPERTY_SETTER.
      */
     public final ConstantValue<?> targetAnnotation(List<? extends AnnotationArgument> arguments) {
         Collection enumArguments = new ArrayList();
@@ -71,9 +72,16 @@
             }
         }
         Collection targets = new ArrayList();
+        // Repeated element types in the arguments would otherwise repeat their targets; keep only
+        // the first occurrence of each target so argument order is preserved.
+        Set<TargetKind> seen = EnumSet.noneOf(TargetKind.class);
         for(Object element: ((Iterable)enumArguments)) {
             Context2 entryName = ((EnumArgument)element).getEnumValue();
-            CollectionsKt.addAll(targets, AnnotationTargetMapper.INSTANCE.targetsFor((entryName == null ? null : entryName.asString())));
+            for(TargetKind target: AnnotationTargetMapper.INSTANCE.targetsFor((entryName == null ? null : entryName.asString()))) {
+                if(seen.add(target)) {
+                    targets.add(target);
+                }
+            }
         }
         Collection values = new ArrayList(IterablesKt.sizeOrDefault(((Iterable)targets), 10));
         for(Object target: ((Iterable)targets)) {
